The referral pager takes the parent's name once, when the adapter is constructed. If a user enters a referral code while the pager is on screen, the enter-code page keeps showing its button, because the name can only change by building a new adapter, which rebuilds both pages.

Let the owner of the adapter change parentName on the existing instance. An enter-code page that is already built should switch at once between the name and the button, and one built later should use the latest value. The existing constructor call must keep working.

Today parentName is a read-only constructor property. The enter-code branch of instantiateItem compares it with null while the page is being built. A non-null name makes tvParentName visible and hides btnReferralCode, and null does the opposite and attaches the click listener. Nothing reads the name again afterwards, so the page stays fixed in the state it had when it was built. The header comment admits this when it says that a new parent name appears only on pages built by a new adapter.

That is awkward because this page is the very place where the value is expected to change. The button runs referralCodeClick, whose purpose is presumably to let the user supply a code, and a successful result gives the user a parent. The fragment that uses this adapter keeps it in a lateinit property, so it already has an instance it could update. What it lacks is a way to pass the new name to that instance.

The class already has most of what is needed. The views array holds each live page under its position: instantiateItem puts the page there, and its comment says that destroyItem takes it out again. With that bookkeeping, a setter on parentName can look up the enter-code page and redraw it. I therefore turn parentName into a mutable property that is initialised from a constructor parameter of the same name. Its setter stores the value and then binds the page, provided views has one.

The obvious alternative is to call notifyDataSetChanged after changing the name. That does not work alone, because the default getItemPosition of PagerAdapter reports every item as unchanged, so ViewPager would keep the old page. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would throw away and inflate both pages to change one label and one button. Only one page depends on the name, so updating its two widgets directly is smaller and avoids replacing a page the user is looking at.

For this to work, the code that chooses between the name and the button must be callable on a page that already exists. I move it out of instantiateItem into a private bindEnterCodePage, which both instantiateItem and the setter call, so a fresh page and an updated page cannot drift apart. The branches already set both visibilities, which makes repeated binding safe: no widget keeps a visibility from the previous state. One detail changes because the property becomes mutable. Kotlin does not smart cast such a property after a null check, so the function copies it into a local value and tests that instead.

Take an adapter built with the username "quizfan" and a null parent name. Under the present lines the enter-code page shows btnReferralCode and hides tvParentName, and there is no assignment that could alter this, since parentName is a val. Under the new lines the first result is the same. If the owner then assigns "mentor42", the setter finds the page under position 1, makes tvParentName visible with the text "mentor42", and sets btnReferralCode to GONE. Assigning null afterwards brings the button back with a listener that runs referralCodeClick.

If the enter-code page is not built at the moment of the assignment, views returns null for its position and the setter only stores the value. The next call to instantiateItem then binds the page with the latest name, so no update is lost. Initialising the property does not run the setter, so construction does not touch views at all. An empty string is still a non-null name and still shows the text view, just as it does now. Because the setter changes widgets, it has to be called on the main thread, and I state that in its comment.

The setter needs to know which position the enter-code page has. The count is fixed at 2 and the first page is position 0, so the enter-code page can only be stored under 1. I give both positions names in a private companion object and use the first one in the condition of instantiateItem, so that the branch and the lookup rest on the same definitions. The comment on getCount should say that the lookup depends on the count, because a third page falling into the else branch would be stored under a key the setter never checks.

For callers, the constructor keeps its parameter names, order and types, so the fragment's call with username, parent and a trailing lambda still compiles and produces the same pages. Reading parentName still works, and the visible difference is that it can now be assigned. The fragment does not benefit until it makes that assignment, which is a separate step there. The header comment has to be corrected too, because its last sentence becomes false.

A test should build the enter-code page with a null name, assign a name, and check the text and both visibilities on the same View instance, so that a rebuild would not pass as an in-place update. It should then assign null and check that the button is visible and that a click calls the lambda once. A further case should assign a name before the page is built and check that the new page shows it.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the referral pager. Page 0 shows the user's own code, which is the
  * username, and copies it to the clipboard on tap. Page 1 shows either the parent's name or a
  * button that runs referralCodeClick. Each page View is added to the container and returned as its
- * own key object, which isViewFromObject matches by identity. The constructor values are read only
- * when a page is built, so a new parent name appears only on pages built by a new adapter.
+ * own key object, which isViewFromObject matches by identity. The username is fixed for the life of
+ * the adapter. The parent name may change: assigning parentName updates the enter-code page in place
+ * if it is built, and otherwise the page takes the latest name when it is built.
  */
 package com.melvonix.android.iqtrivia.ui.vippoints.points.referalcode
 
@@ -22,12 +23,25 @@
 import android.widget.Toast
 import com.melvonix.android.iqtrivia.R
 
-class ReferralCodePagerAdapter (val username: String, val parentName: String ?, private val referralCodeClick: () -> Unit) : PagerAdapter() {
+class ReferralCodePagerAdapter (val username: String, parentName: String ?, private val referralCodeClick: () -> Unit) : PagerAdapter() {
     /**
      * Holds each live page keyed by its position; instantiateItem adds to it and destroyItem
-     * removes from it.
+     * removes from it. The parentName setter uses it to find the enter-code page.
      */
     private var views = SparseArray<View>()
+
+    /**
+     * The name of the user's referrer, or null if none is set. Assigning it switches a built
+     * enter-code page between the name and the button, so it must be done on the main thread.
+     */
+    var parentName: String? = parentName
+        set(value) {
+            field = value
+            val enterCodePage: View? = views.get(ENTER_CODE_POSITION)
+            if (enterCodePage != null) {
+                bindEnterCodePage(enterCodePage)
+            }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the View that instantiateItem returned, so this cast holds.
@@ -40,13 +54,14 @@
     }
 
     /**
-     * The count is fixed at 2, so every position other than 0 gets the enter-code page.
+     * The count is fixed at 2, so every position other than MY_CODE_POSITION gets the enter-code
+     * page. The parentName setter relies on ENTER_CODE_POSITION being the only such position.
      */
     override fun getCount(): Int = 2
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
-        if (position == 0) {
+        if (position == MY_CODE_POSITION) {
             view = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_referral_code_my_code, container, false)
             val tvReferralName = view.findViewById<TextView>(R.id.tvReferralName)
@@ -66,21 +81,7 @@
             view = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_referral_code_enter_code, container, false)
 
-            val btnReferralCode = view.findViewById<Button>(R.id.btnReferralCode)
-            val tvParentName = view.findViewById<TextView>(R.id.tvParentName)
-            // A non-null parentName means a referrer is already set, so the name is shown and the
-            // button is hidden; otherwise only the button is shown.
-            if (parentName != null) {
-                tvParentName.visibility = View.VISIBLE
-                btnReferralCode.visibility = View.GONE
-                tvParentName.text = parentName
-            } else {
-                btnReferralCode.visibility = View.VISIBLE
-                tvParentName.visibility = View.GONE
-                btnReferralCode.setOnClickListener {
-                    referralCodeClick()
-                }
-            }
+            bindEnterCodePage(view)
             (container as ViewPager).addView(view)
             views.put(position,view)
         }
@@ -92,4 +93,32 @@
      * as returned by instantiateItem(ViewGroup, int). This method is required
      * for a PagerAdapter to function properly.*/
     override fun isViewFromObject(view: View, `object`: Any) = view === `object` as LinearLayout
+
+    /**
+     * Shows the current parentName or the button on the enter-code page. Both branches set both
+     * visibilities, so this can run again on a page that is already built.
+     */
+    private fun bindEnterCodePage(view: View) {
+        val btnReferralCode = view.findViewById<Button>(R.id.btnReferralCode)
+        val tvParentName = view.findViewById<TextView>(R.id.tvParentName)
+        val name = parentName
+        // A non-null name means a referrer is already set, so the name is shown and the button is
+        // hidden; otherwise only the button is shown.
+        if (name != null) {
+            tvParentName.visibility = View.VISIBLE
+            btnReferralCode.visibility = View.GONE
+            tvParentName.text = name
+        } else {
+            btnReferralCode.visibility = View.VISIBLE
+            tvParentName.visibility = View.GONE
+            btnReferralCode.setOnClickListener {
+                referralCodeClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val MY_CODE_POSITION = 0
+        const val ENTER_CODE_POSITION = 1
+    }
 }
